The pendant countdown card can show a frame, but callers can only switch it on or off. The frame is always the same light blue and always 8 pixels thick, so it can vanish against a wallpaper of a similar colour and looks thin on dense screens. Let code that uses the card choose the frame's colour and its thickness in pixels, at any time, with the card redrawing itself. A thickness of zero or less should show no frame. A card on which neither is chosen must look as it does today.

The card draws its frame in dispatchDraw, after the children, and only when stroke is true. The colour and thickness are literals in that method: Color.parseColor("#56d0ff") and 8. They are put on a Paint that is created inside the if and thrown away after the draw. Nothing outside the method can reach either value, and the existing control, setStroke, takes a single boolean. So the need is simple: the frame has two properties that a caller may want to vary, and both are buried in a local variable.

The card sits on wallpaper screens, where the title and time text are already coloured by the caller, so a frame locked to one blue is the odd part out. The thickness has a similar problem. It is a raw pixel count, so 8 is a clear band on a low-density display and a thin one on a dense display. I want to keep pixels as the unit, because that is what the present value means, and let the caller convert from dp if it wishes.

The natural home for the two settings is the Paint itself. If I make it a field, prepare it once in the constructor with the same anti-aliasing, colour and width as now, and add one setter for the colour and one for the width, there is no second copy of the state to keep in step. Each setter ends with invalidate(), so a change made while the card is on screen appears on the next draw. It also means a draw no longer builds a Paint and parses a colour string each time, though that is a side benefit and not the reason.

I considered widening setStroke with more parameters. It carries @Override, so its shape belongs to an interface that other templates probably implement too, and a change there would spread well beyond this card. Separate setters leave it alone. I also considered reading the values from layout attributes, but that needs a declared styleable in the resources, and several activities build the card in code with a null AttributeSet, where attributes would not help.

Zero needs care. Android's Paint treats a stroke width of 0 as hairline mode, so a caller who passes 0 to mean no frame would get a one-pixel line. I therefore raise negative widths to 0 in the setter and make dispatchDraw require a width above 0 as well as stroke being true. The width does not touch the stroke flag: after a width of 0, setting 12 brings the frame back if it was switched on.

Some figures make the effect concrete. With stroke on and nothing else set, the top line is drawn along y = 0 in 0xFF56D0FF at width 8, so it spans -4 to 4 and 4 pixels fall inside the card. That is the result today and it stays. With Color.RED and 24, the same line spans -12 to 12 in red, 12 pixels inside. Today there is no call that gives this. With -5 the stored width is 0 and no line is drawn.

Because lines are centred on the edge, half the requested width lies outside the card, which a caller choosing a number ought to know, so I state it beside the width setter. A translucent colour has its own quirk: the frame is made of separate lines, so where two overlap at a corner the colour is blended twice. A stroked rectangle would avoid that, but it would also fill the outer corners when a parent does not clip, so I keep the lines and document the quirk.

Two comments become false, the class description that promises a blue frame and the remark about 8 px lines, and both need rewording. A test should draw the card to a bitmap and check a pixel on the top edge: the default blue with only setStroke(true), the chosen colour after the colour setter, and no frame at widths 0 and -5. It should also check that a wide setting reaches further in than the default, and that neither setter shows a frame while stroke is false.

@@ -2,7 +2,8 @@
  * Pendant-style countdown card with a title text view and a time text view, driven through
  * TextStyleCallback. setTopText fills the title, while setBottomText and setCenterText both write
  * to the time view. setMiddleText and setTipsText have no effect. When stroke is on, dispatchDraw
- * paints a blue frame over the children after they are drawn.
+ * paints a frame over the children after they are drawn. The frame is blue and 8 px wide unless
+ * setStrokeColor or setStrokeWidth says otherwise.
  */
 package com.dorsalia.module.main.view.countdownTemplate;
 
@@ -21,7 +22,12 @@
 import com.dorsalia.module.main.callback.text.TextStyleCallback;
 
 public class CountDownPendantTemplate extends FrameLayout implements TextStyleCallback {
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#56d0ff");
+    private static final float DEFAULT_STROKE_WIDTH = 8;
+
     private boolean stroke = false;
+    // Holds the colour and width of the frame between draws.
+    private final Paint paint = new Paint();
     private TextView timeView;
     private TextView titleView;
 
@@ -36,6 +42,29 @@
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Lets this FrameLayout draw itself; the frame is drawn in dispatchDraw.
         setWillNotDraw(false);
+
+        paint.setAntiAlias(true);
+        paint.setColor(DEFAULT_STROKE_COLOR);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Sets the colour of the frame. It only shows while stroke is on. The frame is made of separate
+     * lines, so a translucent colour looks denser at the corners, where two of them overlap.
+     */
+    public void setStrokeColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the frame lines in pixels. The lines are centred on the edges of the card,
+     * so half of the width lies inside it. With zero or less no frame is drawn, even while stroke
+     * is on.
+     */
+    public void setStrokeWidth(float widthPx) {
+        paint.setStrokeWidth(Math.max(0, widthPx));
+        invalidate();
     }
 
     @Override
@@ -79,13 +108,10 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The children are drawn first, so the 8 px frame lines lie over their edges.
+        // The children are drawn first, so the frame lines lie over their edges.
         super.dispatchDraw(canvas);
-        if (stroke) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#56d0ff"));
-            paint.setStrokeWidth(8);
+        // Paint would draw a hairline at width 0, so that case is left out here.
+        if (stroke && paint.getStrokeWidth() > 0) {
             float height = this.getHeight();
             float width = this.getWidth();
             canvas.drawLine(0, 0, width, 0, paint);
